When content is retired from a saved zone configuration, the migration only returns the ids of the zones it disabled. Admins cannot tell which mobs were deleted, which loot specs were stripped or dropped, which mobs lost equipment or their reward, or why a given zone was switched off. The result should also carry that breakdown, including per-zone reasons in config order, so callers can explain the changes.

Since every reason is now collected, a zone naming a mob missing from the saved mobs is skipped in the mob-loot check instead of throwing.

Existing results stay as they are.

Today migrate works in three passes over copies of the config maps. It deletes mobs whose entity is in ENTITIES. It strips retired entries from loot specs, deleting a spec that ends up with no entries and no table. It then rebuilds every surviving mob and every zone. Along the way it keeps a single affectedMobs set holding two different kinds of mob: those deleted for a retired entity type, and survivors whose equipment lost a retired item or whose loot id no longer exists in the rebuilt loot map. For zones it computes one boolean, changed. That boolean is an OR of four checks: a referenced mob is affected, the completion loot id was cleared, the loot spec of a referenced mob differs, or the completion loot spec differs.

Only the zone ids survive into the returned Migration. Everything else the pass learned is thrown away, including which mobs and loot specs went, which were rewritten, and which of the four checks tripped for a zone. A caller that wants to tell an admin why their zone is now disabled has nothing to go on. It could diff the configs itself, but that means redoing the spec comparisons this method has already made. It would also get them subtly wrong, because it cannot see the distinction between a deleted mob and a rebuilt one.

So the report should come out of migrate itself. I extend the Migration record with four id sets and a map. The sets are removedMobs, changedMobs, removedLoot and changedLoot. The map, zoneReasons, goes from zone id to a set of reasons, and a small Reason enum names the five checks. The mob check is split in two so a deleted mob and an altered mob can be told apart. A reasons(zone) helper returns the recorded set, or an empty set for an untouched zone, so callers need not null-check the map.

The record keeps config and affectedZones as its first two components, so config() and affectedZones() behave exactly as before. Zones calls migrate and reads config() from the result, and that is unaffected. Because other code might still build a Migration from just a config and a zone set, I keep a two-argument constructor that fills the report with empty collections. That keeps such calls compiling with the same meaning.

Inside migrate, affectedMobs becomes removedMobs and changedMobs. The removeIf lambda records into removedMobs, and the rebuild loop records into changedMobs under exactly the same condition as before: equipment differs or reward differs. A mob cannot land in both, since the rebuild loop only sees mobs that survived removal. For loot, the two existing branches each gain a record, removedLoot when the spec is deleted and changedLoot when it is replaced. A spec that had no entries and no table to begin with is deleted by the current code too, so it shows up in removedLoot. That is what actually happened to it, and I accept it.

The zone check is the delicate part, because the enabled flag must not move. I compute an EnumSet of reasons and then set changed to "the set is not empty". REMOVED_MOB fires when a referenced mob is in removedMobs, and CHANGED_MOB when one is in changedMobs. Together they are the old check against affectedMobs, because that set was exactly the union of the two. REMOVED_REWARD is the old test that the reward no longer equals completionLoot. CHANGED_MOB_LOOT is the old comparison of each referenced mob's loot spec before and after.

For the completion spec comparison I use else-if under REMOVED_REWARD, giving CHANGED_REWARD. When the reward was cleared, the spec comparison usually differs too, but reporting both would say the same thing twice. Whenever REMOVED_REWARD is false and the spec differs, CHANGED_REWARD is added, and whenever REMOVED_REWARD is true the zone is already changed. So the disjunction is preserved exactly and old.enabled() && !changed gives the same value for every zone.

One consequence of collecting every reason is that the checks no longer short-circuit. In the old expression, the mob-loot check ran only if the mob and reward checks were false. It maps referenced ids through before.mobs()::get and then calls mob.loot(). A zone naming an id absent from the saved mobs therefore threw a NullPointerException there, unless an earlier check had already tripped. Evaluating it unconditionally would make that crash happen in more cases. Instead I filter out null mobs before the comparison. A mob that does not exist has no loot spec that could have changed, so skipping it is the honest answer, and the rebuild already drops such ids from team, boss and wave rows. This does turn a former exception into a normal result, so the task says so.

For example, take a zone "mine" whose team is the single mob "grub". That mob has entity "zianmobs:armored_grub" and loot "grub_drop", and the zone's completion loot is "mine_reward", whose only entry serializes to zianmobs:kraber_sniper. Today the result is affectedZones {"mine"} and nothing more. With the change, removedMobs is {"grub"} and removedLoot is {"mine_reward"}. If "grub_drop" was untouched, changedLoot and changedMobs are empty. Reasons for "mine" are REMOVED_MOB and REMOVED_REWARD, with CHANGED_REWARD suppressed. The zone is disabled just as before.

Take a second zone "yard" with mob "knight" of entity zianmobs:knight, whose head slot holds a serialized zianmobs:barrel_knight_helmet and whose loot is absent or unchanged. Before and after, "yard" is disabled. Now changedMobs holds "knight" and the reasons for "yard" are just CHANGED_MOB. A zone touching none of this gets no entry, and reasons returns an empty set for it.

On ordering and immutability: affectedZones is still built from a HashSet and returned through Set.copyOf, as today. The four new sets go through Set.copyOf as well. zoneReasons is filled in the iteration order of before.zones() and returned behind Collections.unmodifiableMap, so a caller listing reasons sees zones in config order. Each reason set is wrapped unmodifiable, keeping the enum's declaration order. That needs imports for Collections, EnumSet and Map. I update the trailing comment about copying, the comment on affectedMobs, and the one saying a mob is "marked affected". The class header is extended to mention the report.

I considered deriving affectedZones from the keys of zoneReasons and dropping the separate set. That would change the set's construction and blur whether the two could ever differ, while keeping both is cheap and obviously equivalent. I also considered recording which serialized items were stripped. The predicate is an arbitrary Predicate<String>, though, and its inputs need not be item tags, so there is no reliable id to report. The loot and mob ids already point an admin at the right spec.

A test should pin down several things. For a config mixing retired and clean content, every zone's enabled flag must match what the single-boolean version produced, and affectedZones must equal the key set of zoneReasons. The example above should yield exactly REMOVED_MOB and REMOVED_REWARD for "mine". A completion spec that merely lost an entry should give CHANGED_REWARD. A zone naming an unknown mob id should no longer throw, and should end up with that id removed from its team. The two-argument constructor should give empty report collections.

@@ -4,16 +4,21 @@
  * retired item names. migrate copies the mob, loot and zone maps and drops mobs whose entity type
  * is retired. It strips retired items from loot entries and equipment, then rebuilds every zone so
  * references to removed mobs or loot are cleared. Zones whose content changed are disabled and
- * returned with the new config, while the input config's maps are only read.
+ * returned with the new config, while the input config's maps are only read. The result also
+ * lists the mobs and loot specs that were removed or rewritten and, for every disabled zone, the
+ * reasons it was disabled.
  */
 package com.prilefen.zianmobs;
 
 import com.prilefen.zianmobs.core.Definitions;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -62,9 +67,41 @@
     }
 
     /**
+     * Why migrate disabled a zone. A zone can carry several reasons at once.
+     */
+    public enum Reason {
+        /** The zone names a mob whose entity type is retired, so the mob was deleted. */
+        REMOVED_MOB,
+        /** The zone names a mob that lost retired equipment or whose loot id no longer exists. */
+        CHANGED_MOB,
+        /** The zone's completion loot id no longer exists in the rebuilt loot map. */
+        REMOVED_REWARD,
+        /** The loot spec of a mob the zone names lost retired entries or was deleted. */
+        CHANGED_MOB_LOOT,
+        /** The zone's completion loot spec differs from before without the reward being cleared. */
+        CHANGED_REWARD
+    }
+
+    /**
      * Result of migrate: the rebuilt config plus the ids of zones whose mobs or rewards changed.
-     */
-    public record Migration(Zones.Config config, Set<String> affectedZones) {
+     * It also lists the mob ids deleted for a retired entity type, the surviving mob ids whose
+     * equipment or reward changed, the loot ids deleted because nothing was left in them, the
+     * loot ids whose entries were stripped, and the reasons recorded for each affected zone, in
+     * the order the zones appear in the config.
+     */
+    public record Migration(Zones.Config config, Set<String> affectedZones, Set<String> removedMobs,
+            Set<String> changedMobs, Set<String> removedLoot, Set<String> changedLoot,
+            Map<String, Set<Reason>> zoneReasons) {
+
+        /** Builds a result that carries only the config and affected zones, with an empty report. */
+        public Migration(Zones.Config config, Set<String> affectedZones) {
+            this(config, affectedZones, Set.of(), Set.of(), Set.of(), Set.of(), Map.of());
+        }
+
+        /** The reasons the given zone was disabled, or an empty set if it was left alone. */
+        public Set<Reason> reasons(String zone) {
+            return zoneReasons.getOrDefault(zone, Set.of());
+        }
     }
 
     /**
@@ -75,12 +112,17 @@
         LinkedHashMap<String, Definitions.MobSpec> mobs = new LinkedHashMap<>(before.mobs());
         LinkedHashMap<String, Definitions.LootSpec> loot = new LinkedHashMap<>(before.loot());
         LinkedHashMap<String, Definitions.ZoneSpec> zones = new LinkedHashMap<>(before.zones());
-        var affectedMobs = new HashSet<String>();
-        // Removed mob ids are recorded so any zone still naming them is later marked as changed.
+        var removedMobs = new HashSet<String>();
+        var changedMobs = new HashSet<String>();
+        var removedLoot = new HashSet<String>();
+        var changedLoot = new HashSet<String>();
+        var zoneReasons = new LinkedHashMap<String, Set<Reason>>();
+        // Removed mob ids are recorded apart from rebuilt ones so any zone still naming them is
+        // later marked as changed for the right reason.
         mobs.entrySet().removeIf(entry -> {
             var remove = ENTITIES.contains(entry.getValue().entity());
             if (remove) {
-                affectedMobs.add(entry.getKey());
+                removedMobs.add(entry.getKey());
             }
             return remove;
         });
@@ -93,7 +135,9 @@
                     .filter(entry -> !retired.test(entry.item())).toList();
             if (entries.isEmpty() && old.table().isEmpty()) {
                 loot.remove(old.id());
+                removedLoot.add(old.id());
             } else if (!entries.equals(old.entries())) {
+                changedLoot.add(old.id());
                 loot.put(old.id(), new Definitions.LootSpec(old.id(), old.category(), old.rolls(),
                         entries, old.table(), old.independent()));
             }
@@ -107,9 +151,9 @@
             // so no dangling reference survives.
             var reward = loot.containsKey(old.loot()) ? old.loot() : "";
             // Every surviving mob is rebuilt, but only one whose equipment or reward actually
-            // changed is marked affected.
+            // changed is recorded as changed.
             if (!equipment.equals(old.equipment()) || !reward.equals(old.loot())) {
-                affectedMobs.add(old.id());
+                changedMobs.add(old.id());
             }
             mobs.put(old.id(), new Definitions.MobSpec(old.id(), old.name(), old.entity(), old.health(),
                     old.damage(), old.armor(), old.toughness(), old.knockback(), old.effects(),
@@ -119,18 +163,34 @@
         for (var old : before.zones().values()) {
             var team = old.team().stream().filter(mobs::containsKey).toList();
             var reward = loot.containsKey(old.completionLoot()) ? old.completionLoot() : "";
-            // A zone counts as changed if it references an affected mob, if its completion loot
-            // was removed, or if its completion loot spec differs from before. It also counts if
-            // the loot spec of any mob it references differs. Referenced mobs are looked up in
-            // before.mobs(), so mobs removed earlier are still found.
-            var changed = old.referencedMobs().stream().anyMatch(affectedMobs::contains)
-                    || !reward.equals(old.completionLoot())
-                    || old.referencedMobs().stream().map(before.mobs()::get)
-                            .anyMatch(mob -> !Objects.equals(
-                                    before.loot().get(mob.loot()), loot.get(mob.loot())))
-                    || !Objects.equals(before.loot().get(old.completionLoot()),
-                            loot.get(old.completionLoot()));
-            if (changed) affected.add(old.id());
+            // A zone counts as changed if it references a removed or changed mob, if its
+            // completion loot was removed, or if its completion loot spec differs from before. It
+            // also counts if the loot spec of any mob it references differs. Every reason is
+            // collected, not just the first. Referenced mobs are looked up in before.mobs(), so
+            // mobs removed earlier are still found, and ids missing there have no spec to compare.
+            var reasons = EnumSet.noneOf(Reason.class);
+            if (old.referencedMobs().stream().anyMatch(removedMobs::contains)) {
+                reasons.add(Reason.REMOVED_MOB);
+            }
+            if (old.referencedMobs().stream().anyMatch(changedMobs::contains)) {
+                reasons.add(Reason.CHANGED_MOB);
+            }
+            if (!reward.equals(old.completionLoot())) {
+                reasons.add(Reason.REMOVED_REWARD);
+            } else if (!Objects.equals(before.loot().get(old.completionLoot()),
+                    loot.get(old.completionLoot()))) {
+                reasons.add(Reason.CHANGED_REWARD);
+            }
+            if (old.referencedMobs().stream().map(before.mobs()::get).filter(Objects::nonNull)
+                    .anyMatch(mob -> !Objects.equals(
+                            before.loot().get(mob.loot()), loot.get(mob.loot())))) {
+                reasons.add(Reason.CHANGED_MOB_LOOT);
+            }
+            var changed = !reasons.isEmpty();
+            if (changed) {
+                affected.add(old.id());
+                zoneReasons.put(old.id(), Collections.unmodifiableSet(reasons));
+            }
             // Changed zones are saved disabled. Team, boss and wave rows keep only surviving mobs,
             // stages whose team empties are dropped, and null stages stay null.
             zones.put(old.id(), new Definitions.ZoneSpec(old.id(), old.dimension(), old.first(),
@@ -146,8 +206,11 @@
                                     entry.getKey().kind(), entry.getValue(), entry.getKey().population()))
                             .toList(), old.autoSpawn()));
         }
-        // The affected set is copied into an unmodifiable set before it is returned.
-        return new Migration(new Zones.Config(before.schema(), mobs, loot, zones), Set.copyOf(affected));
+        // The affected set and the report sets are copied into unmodifiable sets, and the zone
+        // reasons keep config order behind an unmodifiable view, before they are returned.
+        return new Migration(new Zones.Config(before.schema(), mobs, loot, zones), Set.copyOf(affected),
+                Set.copyOf(removedMobs), Set.copyOf(changedMobs), Set.copyOf(removedLoot),
+                Set.copyOf(changedLoot), Collections.unmodifiableMap(zoneReasons));
     }
 
     private ContentRetirement() {
